Marker views on the map can show outdated or wrong content. Asking for a marker or big marker of a given POI kind returns whichever view was built first for that kind, even when the drawable or the id that selects the font is different. Asking for a POI view again with a new distance returns the view with the old distance text. Each request should yield a view that matches the values passed in, so users see the right icon and current distance. Repeated requests with the same values should still return the same view.

The three view getters that keep a cache take several arguments, but they look up their caches by only one of them. getMarkerView and getBigMarkerView look up by _poiKind, while the view they build also depends on _drawableResId and on whether _id is 900002, which selects a special typeface. getPoiView looks up by _poiPk, while the view it builds is made from _dist. Whatever is left out of the lookup is silently ignored once an entry exists.

A small example shows the effect. Suppose getMarkerView is called with id 5, drawable 100 and kind "museum", and then with id 900002, drawable 200 and the same kind. Under the present lines the first call stores a view built from drawable 100 with a null font, and the second call finds it under "museum" and returns it. The second marker gets the wrong icon and the wrong font, and nothing signals that this happened. Which icon wins depends only on call order.

The POI case is more noticeable, because a distance naturally changes. A call to getPoiView with key 12 and "300 m" builds and stores a view. A later call with key 12 and "150 m" finds the entry and returns the view that still reads "300 m". The new text never reaches MarkerViewFactory at all, so the label stays at the first distance for as long as that cache lives.

The root cause is the same in all three places, but the two kinds of view deserve different treatment. For the markers, the inputs are a kind, a drawable and a font choice. These are likely to come from a small set, and two markers of one kind with different drawables may well alternate on the same map. I therefore want each combination to own its own entry, so both stay available and neither pushes the other out.

For POI views, the distance text is open-ended. If I made the text part of the key, every distance a POI ever had would leave a view behind, and the cache would keep growing while the user moves. Here I keep one entry per primary key, remember the text it was built with, and replace the entry when the text differs. The old view then becomes collectable once nothing else holds it.

Another option is to update the text inside the cached POI view. I reject it for two reasons. The layout of that view belongs to MarkerViewFactory, and reaching into its children from here would tie this class to it. The view returned earlier is also probably still attached to an annotation, and changing it under that annotation would be a side effect the getter does not have today. Building a fresh view leaves the earlier one as it was.

For the marker key I do not use the raw _id. The id influences the view only through the comparison with 900002, so keying on the full id would split views that are identical and build one per id for no visible gain. The key stores the result of that comparison as a boolean. Ids 5 and 6 with the same kind and drawable keep sharing one view, as they do now, and 900002 gets its own.

I also want the key and the view to be unable to drift apart again. Today the small and the big getter each repeat the font decision and the factory call, differing only in the layout resource. I move that into one private helper that builds a view solely from the key's fields plus the layout. Anything that shapes a marker view then has to go through the key first, which is exactly the property the present code lacks.

The key needs value equality to work in a HashMap, so it carries equals and hashCode over the kind, the drawable and the font flag. The present map accepts a null kind, since HashMap allows a null key, and I keep that working: TextUtils.equals from the platform handles null on both sides, and the hash treats a null kind as zero. The same helper compares the distance texts, so a null _dist neither throws in the comparison nor causes a rebuild on every call.

Tracing the examples through the new lines gives the intended results. The id 5, drawable 100, "museum" call stores a view under a key whose font flag is false. The id 900002, drawable 200, "museum" call produces a different key, misses, and builds a view from drawable 200 with the special typeface. For POI 12, the "150 m" call finds the entry, sees that its text is "300 m", builds a new view and stores it. A third call with "150 m" returns that same view.

The marker offset needs some care, because more views are built than before. It is measured only while it still equals -1, both in getMarkerView and in getPoiView, and I keep that condition. A rebuilt POI view or a second marker of the same kind therefore does not move the offset once it has been set. The big-marker getter does not touch the offset today and still does not afterwards.

The life cycle stays as it is. The small-marker and POI getters return null when their cache field is null, and those checks sit before anything I change. The big-marker map remains final. Only the type parameters and the comments describing the keys change on the fields. I replace append with put for the POI entries, since an existing key is now overwritten as a normal case and put says so directly.

The public signatures stay the same, so code that calls these getters through the presenter still compiles. What a caller can notice is that getPoiView may return a different View object for the same key when the text has changed. A caller that shows a POI label already on the map has to hand the new view to its annotation to make the new distance appear. Whether every caller does so still has to be checked.

A test should pin down both directions of the behaviour. For each marker getter, equal arguments must return the same instance, a different drawable must return a different one, and switching back to the first drawable must return the first instance again. Two ordinary ids must share a view, while 900002 must not share with them. For POI views, a repeated text must return the same instance, a changed text must return a new one showing that text, and a null kind or distance must be accepted by the lookup without an exception from it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,16 +47,16 @@
     private BoundingBox mapDef;
 
     /**
-     * Big-marker views keyed by POI kind and filled by getBigMarkerView; the field is final and
-     * releaseResources leaves it in place.
+     * Big-marker views keyed by POI kind, drawable and font choice, and filled by
+     * getBigMarkerView; the field is final and releaseResources leaves it in place.
      */
-    private final HashMap<String, View> annotationViews = new HashMap<String, View>();
+    private final HashMap<MarkerViewKey, View> annotationViews = new HashMap<MarkerViewKey, View>();
 
     /**
-     * POI views keyed by POI primary key; releaseResources sets this to null, after which
-     * getPoiView returns null.
+     * The latest POI view of each POI primary key, stored with the distance text it shows;
+     * releaseResources sets this to null, after which getPoiView returns null.
      */
-    private SparseArray<View> poiViews = new SparseArray<View>();
+    private SparseArray<PoiViewEntry> poiViews = new SparseArray<PoiViewEntry>();
 
     private boolean destroyed = false;
 
@@ -66,10 +67,10 @@
     private int markerOffset = -1;
 
     /**
-     * Small marker views keyed by POI kind; releaseResources sets this to null, after which
-     * getMarkerView returns null.
+     * Small marker views keyed by POI kind, drawable and font choice; releaseResources sets this
+     * to null, after which getMarkerView returns null.
      */
-    private HashMap<String, View> markerViews = new HashMap<String, View>();
+    private HashMap<MarkerViewKey, View> markerViews = new HashMap<MarkerViewKey, View>();
 
     public SKMapSurfaceViewIMap(final Context _context) {
         super(_context);
@@ -162,21 +163,18 @@
         if (markerViews == null) {
             return null;
         }
-        View view;
-        // The cache key is only the POI kind, so a later call with the same kind returns the first
-        // view, even if _id or _drawableResId differ.
-        view = markerViews.get(_poiKind);
+        // The key holds everything that shapes the view, so a call with the same kind but another
+        // drawable or font gets a view of its own.
+        final MarkerViewKey key = new MarkerViewKey(_id, _drawableResId, _poiKind);
+        View view = markerViews.get(key);
         if (view == null) {
-            //@formatter:off
-            final Typeface font = _id == 900002 ? FontProvider.getMtripFont(getContext()) : null;
-            view = MarkerViewFactory.createMarkerView(_drawableResId, _poiKind, getContext(), font, R.layout.marker_layout);
-            //@formatter:on
+            view = buildMarkerView(key, R.layout.marker_layout);
             if (markerOffset == -1) {
                 // Only the first view built while markerOffset is still -1 is measured, and
                 // getPoiView shares the same offset.
                 markerOffset = UiHelper.getMeasuredMarkerHeight(view);
             }
-            markerViews.put(_poiKind, view);
+            markerViews.put(key, view);
         }
         return view;
     }
@@ -185,19 +183,19 @@
         if (poiViews == null) {
             return null;
         }
-        // Views are looked up by _poiPk only, so a cached view keeps the distance text it was
-        // created with, and a new _dist is ignored once the key exists.
-        View view = poiViews.get(_poiPk);
-        if (view == null) {
-            //@formatter:off
-            view = MarkerViewFactory.createPoiView(_dist, getContext());
-            //@formatter:on
+        // One view is kept per _poiPk. When the distance text changes, a new view takes its place
+        // instead of being added, so old distances do not pile up in the cache.
+        PoiViewEntry entry = poiViews.get(_poiPk);
+        if (entry == null || !entry.shows(_dist)) {
+            // The previous view may still be attached to an annotation, so it is left untouched.
+            final View view = MarkerViewFactory.createPoiView(_dist, getContext());
             if (markerOffset == -1) {
                 markerOffset = UiHelper.getMeasuredMarkerHeight(view);
             }
-            poiViews.append(_poiPk, view);
-        }
-        return view;
+            entry = new PoiViewEntry(_dist, view);
+            poiViews.put(_poiPk, entry);
+        }
+        return entry.view;
     }
 
     /** The label of a city or city area (its tile name) shown at the centre of its box. */
@@ -211,17 +209,13 @@
         if (annotationViews == null) {
             return null;
         }
-        View view;
-        // Keyed by POI kind like getMarkerView but built with the big marker layout; markerOffset
-        // is not updated from these views.
-        view = annotationViews.get(_poiKind);
+        // Keyed like getMarkerView but built with the big marker layout; markerOffset is not
+        // updated from these views.
+        final MarkerViewKey key = new MarkerViewKey(_id, _drawableResId, _poiKind);
+        View view = annotationViews.get(key);
         if (view == null) {
-            //@formatter:off
-            final Typeface font = _id == 900002 ? FontProvider.getMtripFont(getContext()) : null;
-            view = MarkerViewFactory.createMarkerView(_drawableResId, _poiKind, getContext(), font, R.layout.marker_big_layout);
-            //@formatter:on
-
-            annotationViews.put(_poiKind, view);
+            view = buildMarkerView(key, R.layout.marker_big_layout);
+            annotationViews.put(key, view);
         }
         return view;
     }
@@ -385,4 +379,65 @@
     public void setCompassShown(boolean shown) {
 
     }
+
+    /** Builds a marker view only from what its cache key holds, plus the layout of the cache. */
+    private View buildMarkerView(final MarkerViewKey _key, final int _layoutResId) {
+        //@formatter:off
+        final Typeface font = _key.customFont ? FontProvider.getMtripFont(getContext()) : null;
+        return MarkerViewFactory.createMarkerView(_key.drawableResId, _key.poiKind, getContext(), font, _layoutResId);
+        //@formatter:on
+    }
+
+    /** Everything that decides how a marker view of a given layout looks. */
+    private static final class MarkerViewKey {
+
+        /** The only id whose markers are drawn with the custom font. */
+        private static final int CUSTOM_FONT_ID = 900002;
+
+        private final boolean customFont;
+        private final int drawableResId;
+        private final String poiKind;
+
+        MarkerViewKey(final int _id, final int _drawableResId, final String _poiKind) {
+            // The id matters only through the font, so ids with the same font share a view.
+            customFont = _id == CUSTOM_FONT_ID;
+            drawableResId = _drawableResId;
+            poiKind = _poiKind;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof MarkerViewKey)) {
+                return false;
+            }
+            final MarkerViewKey key = (MarkerViewKey) other;
+            return customFont == key.customFont
+                    && drawableResId == key.drawableResId
+                    && TextUtils.equals(poiKind, key.poiKind);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = poiKind == null ? 0 : poiKind.hashCode();
+            result = 31 * result + drawableResId;
+            result = 31 * result + (customFont ? 1 : 0);
+            return result;
+        }
+    }
+
+    /** A POI view together with the distance text it was built with. */
+    private static final class PoiViewEntry {
+
+        private final String dist;
+        private final View view;
+
+        PoiViewEntry(final String _dist, final View _view) {
+            dist = _dist;
+            view = _view;
+        }
+
+        boolean shows(final String _dist) {
+            return TextUtils.equals(dist, _dist);
+        }
+    }
 }
